When one of the requests behind the submitted-evaluation page fails outright, for example because the connection drops, the page says nothing. Whatever that request should have filled in stays empty, and the user can only leave and open the page again. Please let the user recover in place: after such a failure the title should read "加载失败，点击重试", and tapping it should send again only what failed, putting the title back to "评价" while it does so. This should cover the video header, the ask header, the comment and the label names. Handling of server response codes should stay as it is.

All four requests on this page end in the same empty body for onRequestFail. The label lookup, the video header, the order comment and the ask header each receive the failure and drop it, and the comment at the top of the file says so openly: onRequestFail does nothing. That means a lost connection looks exactly like an order with nothing to show. The user gets no hint that anything went wrong and no control to try again.

The need is greater because the header and comment requests are independent. The header comment says the header request and getOrderComment are issued without waiting for each other, and getOrderLabel runs only after the comment has stored its ids in labelStr. So the header or the labels can be missing while the rest is fine. Both kinds of page matter here: the answer order list opens this screen with isVideo false and the video order list opens it with true, so repairing only one header would leave the other list's users stuck.

I want a failure to be remembered as the request itself. Each onRequestFail passes a small lambda, such as one that calls getVedioComment, to a helper that stores it in a list and turns the title into a prompt. Tapping the title runs what is stored. The simpler alternative is to restart everything on a tap, but that repeats requests that already succeeded and redraws content that is already right. A toast alone is also too little, since it announces the failure without giving the user anything to do about it.

I choose the title as the place for the prompt because it belongs to none of the four requests. If the prompt went where the comment text is shown, a failed header or a failed label lookup would overwrite a comment that had arrived properly. A dialog would need care around an activity that is already finishing, and two failures close together could stack two of them. With the title, a second failure only sets the same text again and lengthens the list.

Take a video order where the header request fails and the comment arrives. Today the failure reaches an empty body and the list of things to do next is nothing at all. With the change, the list holds one entry and the title reads "加载失败，点击重试". A tap empties the list, sets the title to "评价" and calls getVedioComment once, with the comment left alone. If both the ask header and the comment fail, the list holds two entries and one tap sends both.

The order of steps inside the retry matters. A repeated request can fail again and add itself back, possibly before the loop has finished if the failure is delivered synchronously. I therefore copy the list, clear it and restore the title before running anything, so a new failure puts the prompt back and is not wiped out. Removing the listener also needs isClickable set to false, because setting a listener makes a view clickable and passing null does not undo that. Two quick taps cannot send the same request twice, since the first one leaves the list empty.

The label lookup needs no special treatment. By the time it can fail, labelStr already holds the ids from the comment, so calling getOrderLabel again has what it needs. If the comment is what failed, repeating getOrderComment leads on to the labels through its existing chain. Answers with code 3 or another code are not outright failures, and they keep their login and toast handling. The comment at the top of the file has to change, because its last clause stops being true.

A test should pin down that one failure changes the title and one tap calls only that request, that two failures are both repeated by a single tap, and that a retry which fails again brings the prompt back. It should also check that after a retry the title is no longer clickable until something else fails. Worth checking by hand is that the longer prompt fits the title's space, which probably depends on the shared title layout.

@@ -5,7 +5,8 @@
  * getOrderComment one after another without waiting between them. getOrderComment stores the
  * chosen label ids in labelStr and only then calls getOrderLabel, which needs those ids to pick
  * label names. Every callback treats code 1 as success, code 3 as a reason to send the user to
- * login, and any other code as a message to toast, while onRequestFail does nothing.
+ * login, and any other code as a message to toast. A request that fails outright is kept by
+ * offerRetry, and tapping the title then sends the kept requests again.
  */
 package com.drabelix.sesame.ui
 
@@ -59,6 +60,10 @@
      */
     var labelStr = ""
     var inflater: LayoutInflater? = null
+    /**
+     * Requests that failed and wait for the user to tap the title; empty when none is waiting.
+     */
+    private val failedRequests: MutableList<() -> Unit> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +150,9 @@
                 }
             }
 
-            override fun onRequestFail(response: String?) {}
+            override fun onRequestFail(response: String?) {
+                offerRetry { getOrderLabel() }
+            }
         })
     }
 
@@ -177,7 +184,9 @@
 
             }
 
-            override fun onRequestFail(response: String?) {}
+            override fun onRequestFail(response: String?) {
+                offerRetry { getVedioComment() }
+            }
         })
     }
 
@@ -199,7 +208,9 @@
                 }
             }
 
-            override fun onRequestFail(response: String?) {}
+            override fun onRequestFail(response: String?) {
+                offerRetry { getOrderComment() }
+            }
         })
     }
 
@@ -220,8 +231,32 @@
                 }
             }
 
-            override fun onRequestFail(response: String?) {}
-        })
+            override fun onRequestFail(response: String?) {
+                offerRetry { getAskComment() }
+            }
+        })
+    }
+
+    /**
+     * Keeps a failed request and turns the title into a prompt that sends it again.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        failedRequests.add(request)
+        tvTitle!!.text = "加载失败，点击重试"
+        tvTitle!!.setOnClickListener { retryFailedRequests() }
+    }
+
+    private fun retryFailedRequests() {
+        // Everything is reset before the requests run, since one that fails again adds itself
+        // back and shows the prompt anew.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        tvTitle!!.text = "评价"
+        tvTitle!!.setOnClickListener(null)
+        tvTitle!!.isClickable = false
+        for (request in requests) {
+            request()
+        }
     }
 
     override fun onDestroy() {
